Navigation can only go back one screen at a time. The activity should also be able to jump straight back to an earlier fragment class on the back stack, popping everything above it. Callers should learn whether that fragment was on the stack at all.

Both replace transactions put an unnamed entry on the back stack with addToBackStack(null). The only way back is returnPreviousFragment, which pops the single latest entry. A screen several levels deep has no way to return to, say, the first list it came from. The caller would have to count entries and call returnPreviousFragment that many times. Because the entries carry no name, the fragment manager cannot look one up either.

The fragments are already tagged with their class name, so I name each back stack entry with the same string, fragment.getClass().getName(), in both beginTransaction overloads. A new public method takes a fragment class. It scans the entries from the top with getBackStackEntryCount and getBackStackEntryAt, and when it finds a matching name it calls popBackStack(name, 0). Without the inclusive flag the matching entry stays, so the fragment that transaction brought in stays on screen. I considered forwarding to popBackStack(name, 0) without the scan. That call silently does nothing for an unknown name, and the caller could not tell. The scan gives an honest boolean without changing how returnPreviousFragment behaves.

Take a back stack of entries for A, then B, then C. Today a caller can only pop C. Asking the manager for A by name finds nothing because every name is null. With the new lines, asking for A finds the lowest entry, pops C and B, and A shows again, with the method returning true. Asking for D returns false and leaves the stack alone. The pop is asynchronous like the existing one, so true means the pop is scheduled, not finished.

If the same class sits on the stack twice, the scan stops at the topmost match and the manager pops only to that one, which is what a tester should check. The side navigation fragment from startFirstFragment is added without a back stack entry, so asking for it returns false. That case is worth pinning down in a test too. Callers that use returnPreviousFragment are unaffected, since popping one entry does not depend on its name.

@@ -56,7 +56,7 @@
         _fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .replace(R.id.sideFragmentContainer, fragment, fragment.getClass().getName())
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commit();
         return fragment;
     }
@@ -69,7 +69,7 @@
         _fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .replace(layoutId, fragment, fragment.getClass().getName())
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
         return fragment;
     }
@@ -112,6 +112,19 @@
         _fragmentManager.popBackStack();
     }
 
+    public boolean returnToFragment(Class fragmentClass) {
+        // Pops every entry above the latest one that showed fragmentClass, leaving that fragment
+        // on screen; returns false and changes nothing when no such entry exists.
+        String name = fragmentClass.getName();
+        for (int i = _fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(_fragmentManager.getBackStackEntryAt(i).getName())) {
+                _fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment startFragmentWithArgumentsInFrameLayoutWithId(Class fragmentClass, int layoutId) {
         Fragment fragment = createFragmentByClass(fragmentClass);
         beginTransaction(fragment, layoutId);
